Category images often fail to load. The image URL is built by gluing the image host straight onto the category's image path, with no separator and no encoding. A host without a trailing slash runs into the path, and a host with one plus a path with a leading slash gives a double slash. Paths with spaces are requested raw. A category with no image produces a URL ending in "null", or just the bare host. Image URLs should have exactly one slash between host and path and spaces encoded. A category without an image should show no picture at all.

Today onBindViewHolder builds the image URL as new AIE_C_URL().getImghostname() plus aie_m_category.getImage() and hands the result to NetworkImageView.setImageUrl together with the shared imageLoader. The comment above that line says it plainly: host directly followed by path, no separator, no space encoding. Everything that follows comes from that one concatenation.

The first failure is the join itself. Whether the result is valid depends on both values agreeing on who owns the slash. Take a host B that ends in "images" with no trailing slash and a path "cat/rice.png". Today the request goes to B followed by "cat/rice.png", so the last host segment and the first path segment fuse into "imagescat/rice.png". If instead the host ends in a slash and the path starts with one, the URL contains "//" at the seam. Some servers accept that, but it is not something the adapter should rely on. The adapter is the only place that knows it is joining two pieces, so it is the right place to normalise the seam.

The second failure is spaces. A path such as "cat/veg biryani.png" goes out as-is. Volley hands the string to the HTTP stack, and a literal space in the path usually produces a bad request or a URL that is cut at the space. Category images named by people who upload them plausibly contain spaces, so this is a realistic case and not a corner.

The third failure is a missing image. If getImage() returns null, Java string concatenation yields the host followed by the four letters "null". If it returns an empty string, the adapter asks the loader for the bare host. Either way a pointless network request is made and fails. Worse, rows are recycled. A holder that previously showed another category's picture drops that picture for the default image or nothing as soon as the new URL is set, and then ends up blank or showing the error image once the request fails.

I want one small method on the adapter that takes the host and the path and returns the URL to load, or null when there is nothing to load. onBindViewHolder then passes that straight to setImageUrl. Returning null is deliberate. NetworkImageView treats an empty or null URL as "cancel any pending request and show the default image or nothing". That is exactly what a recycled row for a category without an image needs, and it costs no network call.

Inside the method the steps are simple. If the path is null or only whitespace, return null. Otherwise trim it, replace each space with "%20", and strip any leading slashes. If the host is null or empty, return the cleaned path as it is, since there is nothing to join. Otherwise strip trailing slashes from the host and return host, one "/", and path. With the examples above, host B and "cat/rice.png" now give B + "/cat/rice.png". A host ending in "/" with "/cat/rice.png" gives a single slash at the seam. "cat/veg biryani.png" becomes "cat/veg%20biryani.png" after the separator.

I considered full URL encoding with URLEncoder and rejected it. URLEncoder is meant for form data. It turns spaces into "+", which in a path is a literal plus sign, and it would also encode the "/" separators inside the path. Encoding "%" would double-encode any path the backend already stores in escaped form. Replacing only spaces fixes the common breakage without touching paths that already work, so existing, correctly stored paths produce the same characters as before apart from the seam.

I also considered fixing only the slash by always inserting one. Hosts that already end in "/" would then get "//", which just moves the problem. Trimming both sides is symmetric and makes the result independent of which convention the configured host follows. That matters because getImghostname comes from a constants class and could plausibly be written either way.

Trimming the path of surrounding whitespace is a small extra, but it belongs to the same concern. A trailing space would otherwise become a trailing "%20" and request a file name that almost certainly does not exist. Leading whitespace before a slash would also defeat the slash stripping.

I am leaving the rest of onBindViewHolder alone. The title still comes from getTitle, and the loader is still the one the first holder builds in its constructor. The holder comment about that stays true, because the loader exists before any bind runs. I am also not caching the AIE_C_URL instance or its host value. That would be a separate change, and the per-bind construction is not what breaks. The click path in onClick does not touch image URLs and stays as it is. The class header comment describes onBindViewHolder as simply loading the image, so I extend that sentence to say how the URL is formed and that an image-less category clears the view.

The method stays package-private and non-static, like the adapter's fields, so a test in the same package can reach it without going through a RecyclerView. The construction with the activity, the category list and the layout descriptor keeps its signature, so the existing call that sets the adapter on a grid compiles and behaves as before for anything but the URL string.

A test should pin down these cases. Host without a trailing slash plus path without a leading one gives exactly one slash. Host with a trailing slash plus path with a leading one still gives exactly one. A space inside the path becomes "%20" while the internal "/" separators survive. Null, empty and whitespace-only paths all return null. A null or empty host returns the cleaned path with no leading slash. A path that already contains "%20" must come back unchanged, to guard against accidental double encoding.

@@ -2,7 +2,8 @@
  * Shows categories as RecyclerView rows built from a layout descriptor, and opens a configurable
  * screen when a row's name or image is tapped. The holder finds the name and image views by the
  * descriptor's ids, creates the shared image loader on first construction, and registers itself as
- * click listener. onBindViewHolder sets the title and loads the image. A click resolves the target
+ * click listener. onBindViewHolder sets the title and loads the image from the host and the image
+ * path joined by a single slash, or clears the image when a category has no path. A click resolves the target
  * activity class by name and passes the tapped category's id and title as extras.
  */
 package telsanor.aie_lib.ekart.Adapter;
@@ -49,9 +50,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         AIE_M_CATEGORY aie_m_category = aie_m_categories_arr.get(i);
-        // The image URL is the host directly followed by the image path, with no separator and no
-        // space encoding.
-        categoryViewHolder.category_img.setImageUrl(new AIE_C_URL().getImghostname()+aie_m_category.getImage(), imageLoader);
+        // The image URL joins the host and the image path with exactly one "/" and encodes spaces.
+        // A category without an image gets a null URL, so a recycled view drops the previous row's
+        // picture instead of requesting the bare host or a path ending in "null".
+        categoryViewHolder.category_img.setImageUrl(buildImageUrl(new AIE_C_URL().getImghostname(), aie_m_category.getImage()), imageLoader);
 
         categoryViewHolder.category_name.setText(aie_m_category.getTitle());
     }
@@ -59,6 +61,30 @@
     @Override
     public int getItemCount() {
         return aie_m_categories_arr.size();
+    }
+
+    /*
+     * Joins the image host and a category's image path with exactly one "/" between them, whatever
+     * slashes either side already carries, and encodes spaces in the path as "%20". Other characters
+     * are left as they are so paths that are already escaped do not get encoded twice. Returns null
+     * when the path is null or blank, which makes NetworkImageView clear the image.
+     */
+    String buildImageUrl(String host, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String cleanPath = path.trim().replace(" ", "%20");
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        if (host == null || host.length() == 0) {
+            return cleanPath;
+        }
+        String cleanHost = host;
+        while (cleanHost.endsWith("/")) {
+            cleanHost = cleanHost.substring(0, cleanHost.length() - 1);
+        }
+        return cleanHost + "/" + cleanPath;
     }
 
 
